The serializer for account access rows repeats its element positions as bare numbers across writing, reading, the element serializer list and the seen mask, and it pairs these only by convention. The writer and the reader also give the two nullable strings opposite local names: in one method `str` holds expires_at, in the other it holds reason. One slip when adding or reordering an element would swap a suspension reason with its expiry date without any error. Rework the serializer so each element's position and seen bit are stated once and the mapping reads plainly. The output and accepted input must stay exactly as they are today.

The serializer describes three elements on one shared descriptor: is_suspended, reason and expires_at. They are registered in that order in the static block, and the element count 3 is passed to the `gd4` constructor. Method `a` writes the boolean at position 0 and the two nullable strings at 1 and 2. Method `b` loops over indexes from the reader until -1, and `c` lists one element serializer for each position. Everything hangs on these numbers agreeing, but they appear as literals in four places with nothing linking them.

The naming in `a` and `b` is the sharpest problem. In `a`, `str` is `expiresAt` and `str2` is `reason`. In `b`, `str` is read at index 1, which is reason, and `str2` is read at index 2, which is expires_at. Each method is correct on its own. But someone who checks `new AccountAccessRow(i, str, str2, z)` against the writer sees the order reversed, and the opposite assumption is easy to make. The bit mask in `b` is another unnamed convention: 1, 2 and 4 appear only as literals, and a comment explains them.

Reading is also harder than it needs to be. It is a four-deep ladder of `!=` checks, where the `m66` throw sits in the innermost branch and the index 0 case sits at the bottom. In `a`, the rule for omitting a null string is written out twice: write when `beginStructure.e(serialDescriptor)` is true or the value is non-null. A maintainer adding a fourth nullable element would have to copy that block a third time and pick a fresh index by hand.

My plan is to name each position once, as a private compile-time constant: `IS_SUSPENDED_INDEX`, `REASON_INDEX`, `EXPIRES_AT_INDEX`, `ELEMENT_COUNT` and `DECODE_DONE` for -1. The seen bits are derived from the index as `1 << index`, so they cannot drift from the positions. Because they are compile-time constants, they are inlined and are usable in the static block even though `descriptor` is initialised there. The static block passes `ELEMENT_COUNT` instead of 3. Its comment about index order stays true, since the `k` calls still run in the order the constants number them.

For `a`, I move the omit-null rule into one private static helper that takes the `hi0` structure, an index and the value. It checks `structure.e(descriptor) || value != null` and then calls `A` with `bk5.a`. `e` is still evaluated once per nullable element, before the null test, exactly as now. The element order on the wire stays boolean, reason, expires_at. The fields are read directly off the row at each call, so the confusing `str`/`str2` locals disappear from the writer.

For `b`, the loop becomes a `switch` on the index with `case` labels taken from the constants. The locals become `isSuspended`, `reason`, `expiresAt` and `seen`, and the constructor call reads `new AccountAccessRow(seen, reason, expiresAt, isSuspended)`. That is the same argument order as before, now with names that say what each slot holds. The `default` branch throws `m66(index)`, which keeps today's behaviour for every index that is neither -1 nor 0 to 2, including other negative values. The loop still ends only on -1 and then calls `beginStructure.a(serialDescriptor)`.

One alternative the code hints at is to keep the literals and just fix the local names. That removes the swap trap but leaves the four sites out of sync. Another is to derive indexes by looking names up on the descriptor at runtime. That adds cost on every call, and it cannot feed `case` labels. Named constants give the cross-method link without changing any call the file makes.

In `c`, I build the array by assigning each slot through its index constant into an array of size `ELEMENT_COUNT`, so the list follows the same names rather than relying on literal order. The values stay `yx.a` and `BuiltinSerializer.nullable(bk5.a)` twice, at the same positions as today.

Here are two concrete checks. First, encode a row with isSuspended true, reason "spam" and expiresAt null, with `e` returning false. Today the writer emits the boolean at 0, the string at 1, and nothing at 2. Afterwards the helper is called for index 1 with "spam", and it writes, and for index 2 with null, and it skips. The output is identical. Second, decode input where the reader yields 2, then 0, then -1. Today `str2` takes the string, then `z` takes the boolean, `i` becomes 4 | 1 = 5, and the row is built as (5, null, value, boolean). Afterwards `expiresAt` takes the string, `isSuspended` takes the boolean, `seen` is `EXPIRES_AT_SEEN | IS_SUSPENDED_SEEN`, which is 4 | 1 = 5, and the row is built with the same four values.

The edge cases to watch are duplicates and unknown indexes. If index 1 arrives twice, the current value is passed back to `A` as the previous value each time, just as it is now, and the bit is simply set again. An index of 3 or -3 still throws `m66` with that index. The descriptor name, the element names, their optional flags and their order are unchanged, so stored data and the `@Serializable(with = AccountAccessRowSerializer::class)` link on the row class keep working as they do. `INSTANCE` and the public method signatures also stay as they are.

Tests should round-trip rows with each combination of null and non-null strings, and assert the exact element indexes written in both the `e` true and `e` false cases. They should also decode elements in shuffled order and check the seen mask passed to the constructor. An unknown index should still raise `m66` carrying that index. The header comment and the inline comments get small updates so they refer to the named positions and bits instead of bare numbers.

@@ -3,7 +3,8 @@
  * at index 0, and reason and expires_at, nullable strings at indexes 1 and 2. The static block
  * registers these names once on the shared descriptor. Every method uses that descriptor, and d()
  * returns it. Method a writes the elements in index order, and b reads them back in whatever order
- * the reader supplies them.
+ * the reader supplies them. Each element's index and the bit it sets in the seen mask are named
+ * once as constants, and every method refers to them by those names.
  */
 package unnamed;
 
@@ -12,10 +13,24 @@
     public static final AccountAccessRowSerializer INSTANCE = new AccountAccessRowSerializer();
     private static final i55 descriptor;
 
+    // Element positions on the descriptor, in registration order.
+    private static final int IS_SUSPENDED_INDEX = 0;
+    private static final int REASON_INDEX = 1;
+    private static final int EXPIRES_AT_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Index returned by the reader once no elements remain.
+    private static final int DECODE_DONE = -1;
+
+    // Bits recorded in the seen mask passed to the AccountAccessRow constructor.
+    private static final int IS_SUSPENDED_SEEN = 1 << IS_SUSPENDED_INDEX;
+    private static final int REASON_SEEN = 1 << REASON_INDEX;
+    private static final int EXPIRES_AT_SEEN = 1 << EXPIRES_AT_INDEX;
+
     static {
         // Element names are added in index order, and these positions are the indexes that a, b
         // and c use.
-        gd4 generatedDescriptor = new gd4("com.mellalix.music.data.repository.AuthRepository.AccountAccessRow", INSTANCE, 3);
+        gd4 generatedDescriptor = new gd4("com.mellalix.music.data.repository.AuthRepository.AccountAccessRow", INSTANCE, ELEMENT_COUNT);
         generatedDescriptor.k("is_suspended", false);
         generatedDescriptor.k("reason", true);
         generatedDescriptor.k("expires_at", true);
@@ -29,66 +44,68 @@
         accountAccessRow.getClass();
         i55 serialDescriptor = descriptor;
         hi0 beginStructure = encoder.c(serialDescriptor);
-        boolean z = accountAccessRow.isSuspended;
-        String str = accountAccessRow.expiresAt;
-        String str2 = accountAccessRow.reason;
-        beginStructure.m(serialDescriptor, 0, z);
+        beginStructure.m(serialDescriptor, IS_SUSPENDED_INDEX, accountAccessRow.isSuspended);
         // The reason is written when it is non-null, or when e(descriptor) returns true for this
-        // encoder. Otherwise a null reason is left out. expires_at below follows the same rule.
-        if (beginStructure.e(serialDescriptor) || str2 != null) {
-            beginStructure.A(serialDescriptor, 1, bk5.a, str2);
+        // encoder. Otherwise a null reason is left out. expires_at follows the same rule.
+        encodeNullableString(beginStructure, REASON_INDEX, accountAccessRow.reason);
+        encodeNullableString(beginStructure, EXPIRES_AT_INDEX, accountAccessRow.expiresAt);
+        beginStructure.a(serialDescriptor);
+    }
+
+    // Writes one nullable string element: a non-null value is always written, and a null one only
+    // when e(descriptor) returns true for this encoder.
+    private static void encodeNullableString(hi0 structure, int index, String value) {
+        if (structure.e(descriptor) || value != null) {
+            structure.A(descriptor, index, bk5.a, value);
         }
-        if (beginStructure.e(serialDescriptor) || str != null) {
-            beginStructure.A(serialDescriptor, 2, bk5.a, str);
-        }
-        beginStructure.a(serialDescriptor);
     }
 
     @Override
     public final Object b(ValueReader valueReader) {
         i55 serialDescriptor = descriptor;
         gi0 beginStructure = valueReader.readNested(serialDescriptor);
-        String str = null;
-        int i = 0;
-        boolean z = false;
-        boolean z2 = true;
-        String str2 = null;
-        // Reads indexes until -1 arrives, so elements may come in any order. Elements that are
-        // absent keep the starting values false, null and null.
-        while (z2) {
-            int decodeElementIndex = beginStructure.i(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            // Any index outside 0 to 2 stops decoding with m66.
-                            throw new m66(decodeElementIndex);
-                        }
-                        str2 = (String) beginStructure.A(serialDescriptor, 2, bk5.a, str2);
-                        i |= 4;
-                    } else {
-                        str = (String) beginStructure.A(serialDescriptor, 1, bk5.a, str);
-                        i |= 2;
-                    }
-                } else {
-                    z = beginStructure.C(serialDescriptor, 0);
-                    i |= 1;
-                }
-            } else {
-                z2 = false;
+        boolean isSuspended = false;
+        String reason = null;
+        String expiresAt = null;
+        int seen = 0;
+        // Reads indexes until DECODE_DONE arrives, so elements may come in any order. Elements that
+        // are absent keep the starting values false, null and null.
+        int index;
+        while ((index = beginStructure.i(serialDescriptor)) != DECODE_DONE) {
+            switch (index) {
+                case IS_SUSPENDED_INDEX:
+                    isSuspended = beginStructure.C(serialDescriptor, IS_SUSPENDED_INDEX);
+                    seen |= IS_SUSPENDED_SEEN;
+                    break;
+                case REASON_INDEX:
+                    reason = (String) beginStructure.A(serialDescriptor, REASON_INDEX, bk5.a, reason);
+                    seen |= REASON_SEEN;
+                    break;
+                case EXPIRES_AT_INDEX:
+                    expiresAt = (String) beginStructure.A(serialDescriptor, EXPIRES_AT_INDEX, bk5.a, expiresAt);
+                    seen |= EXPIRES_AT_SEEN;
+                    break;
+                default:
+                    // Any index other than the three element indexes stops decoding with m66.
+                    throw new m66(index);
             }
         }
         beginStructure.a(serialDescriptor);
-        // i records which elements were read: 1 is is_suspended, 2 is reason and 4 is expires_at.
-        // For example, input holding only is_suspended and expires_at gives 1 | 4 = 5.
-        return new AccountAccessRow(i, str, str2, z);
+        // seen records which elements were read: IS_SUSPENDED_SEEN is 1, REASON_SEEN is 2 and
+        // EXPIRES_AT_SEEN is 4. For example, input holding only is_suspended and expires_at gives
+        // 1 | 4 = 5.
+        return new AccountAccessRow(seen, reason, expiresAt, isSuspended);
     }
 
     @Override
     public final so2[] c() {
-        // The element serializers are listed in the descriptor's index order.
+        // Each element serializer is placed at its element's index on the descriptor.
         bk5 stringSerializer = bk5.a;
-        return new so2[]{yx.a, BuiltinSerializer.nullable(stringSerializer), BuiltinSerializer.nullable(stringSerializer)};
+        so2[] elementSerializers = new so2[ELEMENT_COUNT];
+        elementSerializers[IS_SUSPENDED_INDEX] = yx.a;
+        elementSerializers[REASON_INDEX] = BuiltinSerializer.nullable(stringSerializer);
+        elementSerializers[EXPIRES_AT_INDEX] = BuiltinSerializer.nullable(stringSerializer);
+        return elementSerializers;
     }
 
     @Override
